When a face fusion download finishes but the resulting image cannot be loaded back from disk, the request is still reported as successful. The layer is marked as face-fused with no fused bitmap behind it. Such a request should finish as failed with an error code and leave the layer's edit param and action type as they were. Successful downloads must behave as they do today.

After a download, the coroutine in `onDownloadComplete` reloads the fused image with `getCachedBitmap` and passes the return value straight to `editParam.setP2_1`. That return value can be null, probably when the copied file is missing, truncated or otherwise not decodable. Nothing looks at it. The code goes on to set the path, call `saveBmpToEditParam` with `ActionType.TENCENT_FACE_FUSION` and invoke `finishBlock` with a true `ActionResult`. The success result deliberately carries no bitmap, because callers are meant to read `P2_1`, so a null there is exactly the case a caller has no reason to expect.

Take a download that arrives as a truncated file. Under the present lines the reload gives null, `P2_1` becomes null, the layer is recorded as fused and the caller is told the edit worked. With the check in place, the same input ends with `ActionResult(false, ...)` holding `FaceFusionResult2(null, false, CloudErrorCode.AI_FACE_SDK_ERROR)`, and neither the edit param nor the action type is touched. For a file that decodes properly, the reload gives a bitmap, `P2_1` receives that same bitmap, and the result is still `FaceFusionResult2(null, true, null)`.

I put the check on the reloaded bitmap rather than on the downloaded `path`. A non-null path says nothing about whether the copy worked or whether the contents decode, whereas the bitmap is the thing the layer actually needs. The check has to come before `setP2_1`, because failing later would already have overwritten the previous bitmap with null. For the error code I use `AI_FACE_SDK_ERROR`, since an unreadable output is not evidence that the source had no face, and `FACE_DETECT_FAIL` would mislead the user.

The failure branch has to recycle `currentBitmap` itself, because it returns before the recycle on the success path. It can do so safely once the reload is done, as no further save path is computed from the copy. I report this failure through the main dispatcher, since a caller probably reacts to an error by updating the screen. The success callback stays on the IO dispatcher, because moving it would be a separate behaviour change. The comment about where `finishBlock` runs therefore has to speak of success only, and the file's opening description should mention the failed outcome. I leave the unreadable file in place: a null reload may also come from a passing decode problem, and deleting the file would then throw away a good result.

A test should complete a download with an undecodable file and check that `finishBlock` runs once with a false result and `AI_FACE_SDK_ERROR`, that the param's `P2_1` and its path keep their earlier values, and that the action type is not set. A second case with a valid image should pin the unchanged success result and a non-null `P2_1`. If `copyFile` can throw instead of leaving a bad file, that still has to be checked separately, because this check only covers a reload that returns null.

@@ -5,7 +5,8 @@
  * request is checked against the component's current task uid, face presence, required ids and
  * free storage before a cloud task from AiTaskManager is created and started. When the download
  * completes, the file is moved to the save path, reloaded into the layer's edit param, and the
- * param and action type are written back through the param manager.
+ * param and action type are written back through the param manager. If the downloaded image cannot
+ * be loaded back, the request finishes as failed and the edit param is left as it was.
  */
 package com.calnonex.component.melleza
 
@@ -221,8 +222,8 @@
                         super.onDownloadComplete(path)
                         Logger2.debug("edit_param", "TencentFaceFusionEditInterface::onDownloadComplete $path")
                         // File copying and bitmap decoding run on the IO dispatcher, and
-                        // finishBlock is also called on that dispatcher rather than on the main
-                        // thread.
+                        // on success finishBlock is also called on that dispatcher rather than on
+                        // the main thread.
                         CoroutineScope(Dispatchers.IO).launch {
 
                             // Cast to ISTEditParam here, while saveBmpToEditParam casts the same
@@ -240,7 +241,22 @@
                             Logger2.debug("edit_param", "TencentFaceFusionEditInterface::tencentFaceFusionP2_1Path $tencentFaceFusionP2_1Path")
                             // Reads back the file just copied, so P2_1 holds what is on disk
                             // rather than a separate decode of the download.
-                            editParam.setP2_1(getCachedBitmap(cellView.layerId, currentBitmap, action.modId ?: ""))
+                            val fusedBitmap = getCachedBitmap(cellView.layerId, currentBitmap, action.modId ?: "")
+                            if (fusedBitmap == null) {
+                                // Without a readable image there is nothing to apply, so the
+                                // request fails before the edit param or action type is changed.
+                                SizedBitmapLoader.recycleBitmap(currentBitmap)
+                                Logger2.error("edit_param", "TencentFaceFusionEditInterface::onDownloadComplete, load failed: $tencentFaceFusionP2_1Path")
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    // Like other failures, this one is reported on the main thread.
+                                    finishBlock.invoke(
+                                        cellView.layerId, ActionResult(false, action,
+                                            FaceFusionResult2(null, false, CloudErrorCode.AI_FACE_SDK_ERROR)), uid
+                                    )
+                                }
+                                return@launch
+                            }
+                            editParam.setP2_1(fusedBitmap)
                             editParam.setP2_1Path(getSavePath(melleZaConfig?.templateId ?: "", cellView.layerId,
                                     currentBitmap, action.modId ?: ""))
                             // getSavePath takes currentBitmap, so these path computations must
@@ -249,7 +265,8 @@
                             saveBmpToEditParam(cellView.layerId, bitmap, action, ActionType.TENCENT_FACE_FUSION)
                             SizedBitmapLoader.recycleBitmap(currentBitmap)
                             // The success result carries no bitmap; callers get the image through
-                            // the edit param's P2_1 instead.
+                            // the edit param's P2_1 instead, which was set to a loaded bitmap
+                            // above.
                             finishBlock.invoke(
                                 cellView.layerId, ActionResult(
                                     true,
